The topic tab list gets confused when answers come back late or out of order. A next-page reply that arrives after the list has been reloaded from page 1 is still appended, and the page counter jumps to that stale page. Scrolling to the bottom while page 1 is reloading asks for a next page of the old list. Praise answers are applied to whichever row was tapped last, so a share tap in between, or a second tap on the same row, changes the wrong item or counts twice. Each reply should only ever change the list or item that its request was made for.

Today the fragment trusts every reply it is given. onDataLoaded takes the page number from the host, writes it into pageNumber, clears loadingMore, and then showItems either replaces the list (page 1) or appends (anything else). There is no record of which page the fragment actually asked for, so the reply is never checked against a request.

Take a concrete case. The user scrolls down, onBottom runs, and pageNumber goes to 3 with a request out for page 3. Before it answers, the host calls refreshList, so reloadFirstPage resets pageNumber to 1, clears loadingMore and asks for page 1. If page 1 answers first, the list is replaced. Then the late page 3 reply arrives: onDataLoaded sets pageNumber to 3 and showItems appends the old third page under the fresh first page. The next scroll asks for page 4, and pages 2 and 3 of the new data are never shown. If the replies come the other way round, the old page 3 is appended to the old list and then wiped, which is harmless, but the order is not under the fragment's control.

The second hole is in onBottom. reloadFirstPage sets canLoadMore back to true before page 1 is answered. While the old list is still on screen the user can reach its bottom, and onBottom then asks for page 2 with pageNumber now counted from 1. The old list may already hold several pages, so that page 2 duplicates rows or lands on top of a list that is about to be replaced.

My plan is for the fragment to remember the page it last asked for and whether an answer is still outstanding. requestPage records both next to the call to loadPage. The outstanding flag is only set when there is a listener, because with no listener nothing will ever answer. onDataLoaded then accepts a reply only if its page equals the page last asked for. It also rejects a reply for that page once the page has already been answered, with one exception: page 1 is allowed through when nothing is pending, because showing page 1 again only replaces the list. That keeps a host that pushes page 1 on its own working, and the initial requested page of 1 covers a tab that has never asked for anything. A rejected reply leaves the shimmer and the loading state alone, since the real answer is still on its way.

With this rule the example changes. After the reload the requested page is 1. The late page 3 reply fails the check, because 3 is not 1, and is dropped. pageNumber stays at 1 and the next scroll asks for page 2. A second copy of a page 2 reply that has already been shown is also dropped, so it is no longer appended twice.

I considered using loadingMore alone as the filter. It says nothing about page 1, though, and it is already cleared by reloadFirstPage, so it cannot tell a stale next page apart from a wanted one. Comparing the reply against the page that was asked for is the smallest fact that decides the question.

onBottom now also checks that nothing is outstanding before it asks for another page. That closes the gap during a page 1 reload. It also means a bottom callback cannot overlap the most recent request while its answer is still awaited, which canLoadMore and loadingMore only covered for the next-page case.

onPageFailed needs care, because the hosts call it on every tab fragment in a loop, not only on the one that failed. It therefore keeps its loadingMore guard. Inside that branch it now also clears the outstanding flag and sets the requested page to the rolled-back pageNumber, so a failed page 3 leaves pageNumber and the requested page at 2 with load-more on again. A failed page 1 is not rolled back, so the flag stays set and load-more stays off until the next refresh. That is the behaviour I want: after a failed reload the list on screen no longer matches a known page count, so asking for page 2 against it would be wrong. refreshList or reloadFirstPage starts over cleanly.

The praise path has a similar problem. The tap stores the tapped item in selectedItem, but selectedItem is overwritten on every child tap, share included. If the user likes item A (not praised, count 7) and then taps share on item B before the presenter answers, setLoading(true) marks B as praised and moves B's count. It then draws B's state into A's views. With the praise request pinned to its own item, A ends up praised with 8 and B is untouched.

Double taps are the other case. The tap asks for the opposite of isPraise, and isPraise only changes in setLoading. Two quick taps on A therefore both ask to like it, and two setLoading(true) answers push the count from 7 to 9. I add a pending flag so that a praise tap is ignored while a praise request is outstanding. Ignoring it silently seems better than queueing, because the second tap would only repeat the first. setLoading and showRefreshState both clear the flag, the item and the kept views.

setLoading now works on the kept praise item and returns at once if there is none. If the presenter calls it with nothing pending, nothing is toggled and no toast is shown. Before, that call would have failed on a null selectedItem or toggled whatever was tapped last. The kept views are redrawn only while the item is still in the adapter's data. After a reload the same views may already show another article, and contains probably compares by reference unless FindBean defines equals, which is what I want here. The item's own fields are updated either way. I leave onError alone for praise. Failed praise requests reach showRefreshState, and clearing the pending state on a page error could let a second tap overwrite the item while the first answer is still coming.

Several comments become false and have to be fixed. The selectedItem comment no longer mentions setLoading. The onDataLoaded comment about the counter following whatever the host answered is replaced, and the setLoading comment now says which item it uses.

A test should cover these cases. A page 3 reply delivered after reloadFirstPage leaves the list and pageNumber at page 1, and a duplicate page 2 reply is not appended again. onBottom does nothing while page 1 is outstanding. onPageFailed after a failed next page allows exactly one new request for the same page. For praise, share on B between a praise tap on A and setLoading(true) changes only A, and a second praise tap before the answer sends no second request.

@@ -47,14 +47,32 @@
     private boolean loadingMore = false;
     public int pageNumber = 1;
     /**
+     * The page most recently handed to the host; onDataLoaded drops replies for any other page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the request for requestedPage has not been answered yet; onBottom waits for it.
+     */
+    private boolean awaitingReply = false;
+    /**
      * Comes from the arguments set in newInstance and is sent with every page request so the host
      * can tell the tabs apart.
      */
     private int position;
     /**
-     * Set on each child tap and read later by onPermissionResult and setLoading.
+     * Set on each child tap and read later by onPermissionResult and by the praise tap.
      */
     private FindBean selectedItem;  // 选中的文章对象
+    /**
+     * The item whose praise request is out, kept apart from selectedItem so a later tap on another
+     * row can't redirect the presenter's answer.
+     */
+    private FindBean praiseItem;
+    /**
+     * True from a praise tap until setLoading or showRefreshState answers it; further praise taps
+     * are ignored meanwhile.
+     */
+    private boolean praisePending = false;
     /**
      * Kept from the last praise tap so setLoading can redraw that row's icon and count after the
      * presenter answers.
@@ -86,8 +104,11 @@
     }
 
     private void requestPage(int pageNumber, boolean showSmallBean) {
+        // Remember which page is awaited so a late reply for an older request can be told apart.
+        requestedPage = pageNumber;
         // 请求对应 position 的分页列表
         if (pageListener != null) {
+            awaitingReply = true;
             pageListener.loadPage(position, pageNumber);
         }
     }
@@ -166,8 +187,9 @@
             @Override
             public void onBottom() {
                 // Load-more is turned off and loadingMore set before the request, so repeated
-                // bottom callbacks can't ask for the same page twice.
-                if (canLoadMore) {
+                // bottom callbacks can't ask for the same page twice. Nothing is asked for while
+                // another request, such as a page 1 reload, is still unanswered.
+                if (canLoadMore && !awaitingReply) {
                     canLoadMore = false;
                     loadingMore = true;
                     requestPage(++pageNumber, false);
@@ -195,12 +217,20 @@
                             return;
                         }
 
+                        // Only one praise request at a time: the state flips only when the answer
+                        // arrives, so a second tap would ask for the same change again.
+                        if (praisePending) {
+                            return;
+                        }
+
+                        praiseItem = selectedItem;
+                        praisePending = true;
                         // The icon and count are looked up inside the tapped praise view, not the
                         // whole row.
                         praiseIcon = view.findViewById(R.id.iv_praise);
                         praiseCountView = view.findViewById(R.id.tv_praise_count);
                         // Asks for the opposite of the item's current praise state.
-                        getPresenter().praise("articleId", selectedItem.getArticleId(), !selectedItem.isPraise());
+                        getPresenter().praise("articleId", praiseItem.getArticleId(), !praiseItem.isPraise());
                     } else {
                         showToast("用户未登录");
                     }
@@ -230,7 +260,12 @@
     @Override
     public void showRefreshState(boolean isPraise) {
         // isPraise is the state that was requested: true means a like failed, false means an
-        // unlike failed.
+        // unlike failed. The item keeps its old state and praise taps are accepted again.
+        praiseItem = null;
+        praisePending = false;
+        praiseIcon = null;
+        praiseCountView = null;
+
         if (isPraise) {
             showToast("点赞失败");
         } else {
@@ -247,11 +282,20 @@
             return;  // 还没创建好；
         }
 
+        // Only the page most recently asked for is accepted. A late reply for an older request,
+        // such as a next page still on its way when the list was reloaded from page 1, or a
+        // second reply for a page already shown, is dropped so it can't be appended to or replace
+        // the current list. Page 1 is also accepted when nothing is awaited, because showing it
+        // again only replaces the list.
+        if (pageNumber != requestedPage || (!awaitingReply && pageNumber != 1)) {
+            return;
+        }
+        awaitingReply = false;
+
         hideLoading();
         stopShimmer(shimmerRecyclerView);
 
-        // The page number comes from the reply, not the local counter, so the counter follows
-        // whatever page the host answered.
+        // The reply is for the page that was asked for, so the counter and the reply agree.
         this.pageNumber = pageNumber;
         loadingMore = false;
 
@@ -322,12 +366,25 @@
     public void setLoading(boolean isLoading) {
 
         // The argument is the new praise state, and the count moves with it: liking an item with 7
-        // gives 8, unliking gives 6. It relies on the item and views kept from the last praise
-        // tap.
-        selectedItem.setPraise(isLoading);
-        selectedItem.setPraiseAmount(selectedItem.getPraiseAmount() + (isLoading ? 1 : -1));
-        topicAdapter.bindPraise(praiseIcon, praiseCountView,
-                selectedItem.isPraise(), selectedItem.getPraiseAmount());
+        // gives 8, unliking gives 6. It applies to the item kept from the praise tap that started
+        // the request, not to whatever row was tapped last, and does nothing if none is pending.
+        FindBean item = praiseItem;
+        praiseItem = null;
+        praisePending = false;
+        if (item == null) {
+            return;
+        }
+
+        item.setPraise(isLoading);
+        item.setPraiseAmount(item.getPraiseAmount() + (isLoading ? 1 : -1));
+        // The kept views are only redrawn while the item is still in the list; after a reload they
+        // may already show another article.
+        if (topicAdapter.getData().contains(item)) {
+            topicAdapter.bindPraise(praiseIcon, praiseCountView,
+                    item.isPraise(), item.getPraiseAmount());
+        }
+        praiseIcon = null;
+        praiseCountView = null;
 
         showToast(isLoading ? "点赞成功" : "取消点赞");
     }
@@ -348,11 +405,14 @@
      */
     public void onPageFailed() {
         // Undoes the increment from onBottom: a failed page 3 leaves pageNumber at 2 with
-        // load-more on again.
+        // load-more on again. A failed page 1 is not rolled back and keeps load-more off until the
+        // next refresh, since the list shown no longer matches a known page count.
         if (loadingMore) {
             loadingMore = false;
             canLoadMore = true;
+            awaitingReply = false;
             pageNumber--;
+            requestedPage = pageNumber;
         }
     }
 
